Today the only thing that can be joined onto a base directory is the fixed name image_cache. Code that wants another directory or file below the same base, such as a separate one for thumbnails, has to build the path by hand and get the separator right itself. Let callers supply the relative path. A path that already carries its own root should come back without the base, and a colon should count as a drive marker only on systems that have drives. Resolving the image cache must give exactly what it gives today.

resolveImageCache builds its File from the literal "image_cache", then works out how long the root prefix of that path is before it joins anything. For a constant with no separator and no colon the answer is always 0, and the comment in the last branch says so. The method therefore carries general joining logic that nobody can use for a second name. Anyone who wants a sibling directory has to repeat the separator handling.

The natural shape is to let the existing body take the relative path as a parameter and to keep resolveImageCache as a call that passes "image_cache". I call the general method resolve, since that is the verb already used here. The cache factory calls resolveImageCache with its cache directory as the single argument, so that signature and its result have to stay as they are.

I could instead add a name parameter to resolveImageCache, but the logic has nothing to do with images, and a caller who resolves some other file through a method of that name would be misled. Replacing the prefix measurement with File.isAbsolute is also tempting because it is shorter. On Windows, though, a path with a leading backslash and no drive is not absolute, and neither is "C:thumbs", yet both have a root prefix and make no sense glued to the end of another base. The measurement keeps that distinction, so I keep it.

Opening the method to arbitrary input does expose the two colon conditions, which are harmless while the input is constant. The first asks whether the character before the first separator is a colon, and the second whether a path without any separator contains a colon anywhere. Neither looks at which platform it runs on. Where the separator is a forward slash, a colon is an ordinary character in a file name, so these conditions would mistake plain names for rooted ones.

Take the base "/data/files" and the relative path "thumbs:2" on such a system. Under the present conditions n is -1 and the string contains a colon, so n3 becomes 8, the whole length, and the path counts as rooted; the base would be silently lost. With the new check the separator is not a backslash, drive is false, n3 is 0, and the result is "/data/files/thumbs:2". For "image_cache" both versions reach 0, so the result is "/data/files/image_cache" before and after.

The conditions also miss a case on Windows. For "C:cache\small" the first backslash is at index 7 and the character before it is an "e", so the first condition fails; the second needs n to be -1, so it fails too. The prefix comes out as 0 and the path would be joined behind a base, with a drive in the middle. One test answers all the drive forms: the separator is a backslash and the second character is a colon. The prefix is then 3 when a separator follows directly, as in "C:\thumbs", and 2 for "C:", "C:thumbs" and "C:cache\small". Because the new test looks only at index 1, a colon further along no longer counts as a root there either.

An empty relative path needs no branch of its own. Its prefix is 0, and joining it yields the base followed by a separator, which File drops when it normalises the path, so the caller gets the base back. An empty base gives the relative path alone, as the present condition on string2 already arranges. Segments such as ".." stay as written, because these helpers work on strings only and collapsing them would be a different promise. A null relative path fails in the File constructor with a NullPointerException, which is clear enough without a check of my own.

Several comments have to follow the code. The header describes the join as belonging to the fixed name, the last branch claims that "image_cache" ends there with prefix 0, and the examples above the join speak only of image_cache. I reword each of them, and the new method gets a short description of the rooted case, since dropping the base is the one result that could surprise a caller.

A test should pin resolveImageCache for an ordinary base, for the root directory and for an empty base. For the general method it should cover a nested path such as "image_cache/thumbs", a path with a leading separator that comes back without the base, an empty path, and "thumbs:2" on a system with forward slashes. The drive forms depend on File.separatorChar, so they can only be exercised on Windows, and those cases should be conditional on the platform.

@@ -1,8 +1,10 @@
 /*
  * Helpers over java.io.File names and paths that work only on the name or path string and never
  * touch the disk. getExtension and getNameWithoutExtension split the file name at its last dot.
- * resolveImageCache joins the fixed relative name image_cache onto a base file. It first measures
- * that name's root prefix, and then inserts a separator only when the base path needs one.
+ * resolve joins a relative path onto a base file. It first measures that path's root prefix. A
+ * rooted path is returned without the base; any other path is joined to it, and a separator is
+ * inserted only when the base path needs one. resolveImageCache does the same for the fixed
+ * relative name image_cache.
  */
 package app.io;
 
@@ -31,12 +33,23 @@
     }
 
     public static File resolveImageCache(File file) {
-        File file2 = new File("image_cache");
+        return resolve(file, "image_cache");
+    }
+
+    // Joins a relative path, which may have several segments, onto the given base file.
+    // A path that has a root of its own, such as "/tmp/thumbs", is returned without the base,
+    // because it already says where it starts.
+    // Segments such as ".." are kept as written, and nothing is looked up or created on disk.
+    public static File resolve(File file, String relative) {
+        File file2 = new File(relative);
         String string = file2.getPath();
         Intrinsics.checkNotNullExpressionValue(string, "getPath(...)");
         char c = File.separatorChar;
         // length of the root prefix of the path; a rooted path is returned unchanged
         int n = kotlin.text.StringsKt.indexOf(string, c, 0, false);
+        // A colon in second place names a drive only where the separator is a backslash.
+        // Elsewhere a colon is an ordinary character, and "thumbs:2" is a plain relative name.
+        boolean drive = c == '\\' && string.length() > 1 && string.charAt(1) == ':';
         int n3;
         // A leading separator means either a plain rooted path (prefix length 1) or, when doubled,
         // a "//server/share/" form. For that form the prefix runs through the separator after the
@@ -55,13 +68,13 @@
             } else {
                 n3 = 1;
             }
-        } else if (n > 0 && string.charAt(n - 1) == ':') {
-            n3 = n + 1;
-        } else if (n == -1 && kotlin.text.StringsKt.contains(string, ':', false)) {
-            n3 = string.length();
+        } else if (drive) {
+            // "C:\thumbs" has the prefix "C:\" of length 3. "C:", "C:thumbs" and
+            // "C:cache\small" have only the drive itself as prefix, which is length 2.
+            n3 = n == 2 ? 3 : 2;
         } else {
-            // "image_cache" has no separator and no colon, so it ends here with prefix 0 and is
-            // always joined to the base.
+            // A path without a root, such as "image_cache" or "image_cache/thumbs", ends here
+            // with prefix 0 and is joined to the base.
             n3 = 0;
         }
         boolean bl = n3 > 0;
@@ -71,8 +84,10 @@
         String string2 = file.toString();
         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
         bl = string2.length() == 0;
-        // "/data/files" becomes "/data/files/image_cache" and "/data/" becomes
-        // "/data/image_cache". An empty base path gives plain "image_cache".
+        // For the relative path "image_cache", the base "/data/files" becomes
+        // "/data/files/image_cache" and the base "/" becomes "/image_cache". An empty base path
+        // gives the relative path alone. An empty relative path gives the base, because File
+        // drops a trailing separator.
         if (bl || kotlin.text.StringsKt.endsWith(string2, c, false)) {
             return new File(string2 + file2);
         }
